The amounts on a billing record arrive as strings, but LiushuiDetail only copes with whole numbers: a value such as "12.50" throws NumberFormatException as soon as a screen asks for it. The proportion has a similar gap, because 0.125 is shown as 13 percent while the share is calculated with 12.5 percent.

Please support decimal amounts, rounded to the nearest whole unit where a whole number is returned. Calculate the share exactly from the unrounded bill, and show percentages with up to two decimals. Whole amounts and whole percentages must read as they do today, and existing callers must keep working.

The three money getters, billMoneyLong, payMoneyLong and settleUnitPriceLong, each call toLong on the raw string. That call accepts an optional sign and digits and nothing else, and the comment above billMoneyLong already admits that "12.50" fails. The failure also spreads, because shouyi goes through billMoneyLong and pay_money goes through payMoneyLong. One decimal amount therefore breaks every figure derived from it. The generated bindings call payMoneyLong, settleUnitPriceLong and pay_money directly, so the exception would probably surface while a list row is being bound.

The proportion has a quieter problem. The proportion function multiplies the fraction by 100 and calls roundToInt, so 0.125 becomes 12.5 and is returned as "13". LiushuiShouyiActivity puts that text in front of a percent sign. Meanwhile shouyi multiplies by the unrounded 0.125. A reader who checks the share against the displayed percentage gets a different answer, although neither number is marked as approximate.

The smallest repair would be to replace toLong with toDouble and round the result. I reject that because shouyi already shows what Double does to these figures. With a bill of "90" and a proportion of 0.35, the exact product is 31.5, but the Double product falls just under 31.5 and roundToLong returns 31. If I am going to accept decimals in billing data, I want decimal arithmetic. BigDecimal is in the Java standard library, so it needs two imports and no new dependency, and the two kotlin.math imports are no longer used.

The return types have to stay. The bindings pass the Long results on, and the activity interpolates the String from proportion, so switching the getters to BigDecimal or to formatted text would break code outside this class. I keep every signature and round to the nearest whole unit at the last step. This means that "12.50" reads as 13 through billMoneyLong. Showing the fractional part on screen would need layout changes as well, and that is a separate decision.

Rounding needs some care because negative amounts parse today and may stand for corrections. roundToLong sends a half towards positive infinity, so -12.5 becomes -12, whereas RoundingMode.HALF_UP would give -13. To keep the existing convention, I add 0.5 and round down with RoundingMode.FLOOR. One private helper, toWholeUnits, does this for the three getters and for shouyi, so they cannot drift apart. It finishes with longValueExact rather than a plain conversion, because a plain conversion would silently wrap an amount that does not fit in a Long.

For shouyi I do not reuse billMoneyLong, since that would round twice. Take a bill of "12.50" with a proportion of 0.5. Today this throws. If the bill were rounded first, the calculation would be 13 times 0.5, which is 6.5 and rounds to 7. Multiplying the exact bill gives 6.25, which rounds to the correct 6. I build the multiplier with BigDecimal.valueOf, which uses the Double's shortest decimal text, so 0.35 enters as 0.35 and not as its long binary expansion. The bill of "90" at 0.35 then gives exactly 31.5 and returns 32 instead of 31. That is a visible change for whole amounts that land on such a half, and it follows from asking for an exact share.

For the percentage, I move the decimal point two places to the right, limit the result to two decimals and strip trailing zeros. So 0.35 still gives "35" and 0.125 now gives "12.5". The limit matters because a proportion such as 0.33333 would otherwise print every digit; with the limit it reads "33.33". I finish with toPlainString, because stripping the zeros from 30.00 leaves a value that toString would print in scientific notation. A zero gets its own branch, since older runtimes may keep the scale when zeros are stripped, and the text should be "0" and not "0.00".

Some input behaviour shifts at the margins. Text that is not a number, including an empty string, still throws NumberFormatException, because the BigDecimal constructor throws the same type. An amount too large for Long is still refused, but with ArithmeticException. If Gson leaves an amount null at run time, the getter still fails, although with NullPointerException where toLong raises NumberFormatException. Exponent notation such as "1e3" is now accepted as 1000, which I consider harmless. I do not turn bad text into zero, because a wrong amount on a billing screen is worse than a visible failure.

The pay_money function can stay as it is. It multiplies the Long from payMoneyLong by 100 and divides by 100 again, so 500 still returns 500, and a pay amount of "500.00" now works through the same path. The header comment does need new wording, because it says that strings are parsed to Long and that the proportion is scaled to a whole percentage.

A test should first pin down what must not move: "1000" reads as 1000, 0.35 reads as "35", and a bill of "1000" at 0.35 returns 350. It should then cover "12.50" and "-12.50" through a money getter, expecting 13 and -12. For shouyi, the two cases worth having are "12.50" at 0.5 and "90" at 0.35, since they catch double rounding and binary error respectively. For the percentage text I would check 0.125, 0.33333, 0.3 and 0.0, and one malformed amount should confirm that NumberFormatException still comes through.

@@ -1,14 +1,15 @@
 /*
  * Holds one billing record that Gson fills from snake_case JSON keys, and derives display values
  * from its string and double fields. The date getters cut timestamps to their first ten
- * characters. The money getters parse strings to Long, and the proportion fraction is either
- * scaled to a whole percentage or applied to the bill amount.
+ * characters. The money getters read decimal strings and round them to whole units as Long. The
+ * proportion fraction is either shown as a percentage with at most two decimals or applied to
+ * the unrounded bill amount. BigDecimal keeps binary rounding errors out of these figures.
  */
 package com.valnoto.inifinitescreenphone.user.liushui.data
 
 import com.google.gson.annotations.SerializedName
-import kotlin.math.roundToInt
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LiushuiDetail(
     @SerializedName("ad_duration")
@@ -69,25 +70,52 @@
     }
 
     /**
-     * toLong throws NumberFormatException unless the text is a whole number, so "12.50" fails.
+     * The amount in whole units: "1000" gives 1000, and "12.50" rounds to 13.
+     * Text that is not a number throws NumberFormatException.
      */
-    fun billMoneyLong() = billMoney.toLong()
+    fun billMoneyLong(): Long = toWholeUnits(BigDecimal(billMoney))
 
-    fun payMoneyLong() = payMoney.toLong()
-    fun settleUnitPriceLong() = settleUnitPrice.toLong()
+    fun payMoneyLong(): Long = toWholeUnits(BigDecimal(payMoney))
+    fun settleUnitPriceLong(): Long = toWholeUnits(BigDecimal(settleUnitPrice))
 
     /**
-     * A proportion of 0.35 becomes 35.0, which rounds to "35".
+     * The percentage without a percent sign and without trailing zeros.
+     * A proportion of 0.35 becomes "35", and 0.125 becomes "12.5".
      */
-    fun proportion(): String = (proportion * 100).roundToInt().toString()
+    fun proportion(): String {
+        val percent = BigDecimal.valueOf(proportion)
+            .movePointRight(2)
+            .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+        // Older runtimes may keep the scale of a zero when stripping, which would show "0.00".
+        if (percent.signum() == 0) {
+            return "0"
+        }
+        return percent.stripTrailingZeros().toPlainString()
+    }
 
     /**
-     * A bill of 1000 with proportion 0.35 gives 350.0, which rounds to 350.
+     * A bill of "1000" with proportion 0.35 gives 350. Only the product is rounded, so a bill
+     * of "12.50" with proportion 0.5 gives 6.25, which rounds to 6.
      */
-    fun shouyi(): Long = (billMoneyLong() * proportion * 100 / 100).roundToLong()
+    fun shouyi(): Long {
+        val share = BigDecimal(billMoney).multiply(BigDecimal.valueOf(proportion))
+        return toWholeUnits(share)
+    }
 
     /**
      * This is integer arithmetic, so a pay amount of 500 returns 500.
      */
     fun pay_money(): Long = payMoneyLong() * 100 / 100
 }
+
+// The largest number of decimals shown in a percentage.
+private const val PERCENT_DECIMALS = 2
+
+private val HALF = BigDecimal("0.5")
+
+/**
+ * Rounds to the nearest whole unit. A half goes towards positive infinity, so 12.5 gives 13
+ * and -12.5 gives -12. A result that does not fit in a Long throws ArithmeticException.
+ */
+private fun toWholeUnits(amount: BigDecimal): Long =
+    amount.add(HALF).setScale(0, RoundingMode.FLOOR).longValueExact()
